The photo query always loads every image in the MediaStore, however old. Callers that only want recent photos need a way to limit a load to images modified at or after a given time, in epoch seconds. Without that limit, loading should behave as today.

PhotoFileQuery takes a view model, a context and the refreshAll flag, and none of these says how far back to look. The query over EXTERNAL_CONTENT_URI passes null for both the selection and the selection arguments, so MediaStore returns every image row, sorted by DATE_MODIFIED descending. A screen that only wants the latest photos has to pay for the whole table and discard most of it afterwards.

I put the limit in the query's selection, because that slot is unused and the sort already relies on the same DATE_MODIFIED column. The alternative is to check each file's modification time while reading the cursor, but then every old row would still be fetched. The value belongs in the constructor next to refreshAll, since load() takes no arguments. It is a nullable Long that defaults to null, and I add @JvmOverloads so that a three-argument call also keeps compiling from Java, in case any caller is written in it. The cutoff goes in as a bound argument, so the selection text stays constant.

Take two rows with DATE_MODIFIED 1700000000 and 1699999999. Today the query returns both. With modifiedSince set to 1700000000, the condition is DATE_MODIFIED >= 1700000000, so only the first row comes back. With modifiedSince left out, selection and selectionArgs are both null, and the query is the same as now. The unit needs stating in the constructor, because DATE_MODIFIED is in seconds: a cutoff passed in milliseconds, such as 1700000000000, would lie far in the future and match practically nothing. A row whose DATE_MODIFIED is null fails the comparison, so a limited load leaves it out, which seems right for an image of unknown age.

Whatever load() fills from this cursor will hold only the recent photos when a cutoff is given, probably including the repository lists and the album groups. A caller that needs the full set again has to run a load without the cutoff. A test should pin down that the row exactly at the cutoff is kept, that the row one second older is dropped, and that the three-argument constructor still sends a null selection and null arguments.

@@ -16,10 +16,13 @@
 import com.sollelor.fileminer.recovery.ui.main.MainViewModel
 import java.io.File
 
-class PhotoFileQuery(
+class PhotoFileQuery @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val context: Context,
-    private val refreshAll: Boolean
+    private val refreshAll: Boolean,
+    // Oldest modification time to load, inclusive, in seconds since the epoch (the unit of
+    // DATE_MODIFIED, not milliseconds). Null loads images of any age.
+    private val modifiedSince: Long? = null
 ) {
 
     fun load() {
@@ -40,11 +43,18 @@
             MediaStore.Images.Media._ID
         )
 
+        // Both stay null without a cutoff, which selects every row. With one, rows that have no
+        // DATE_MODIFIED do not match.
+        val selection = modifiedSince?.let {
+            MediaStore.Images.Media.DATE_MODIFIED + " >= ?"
+        }
+        val selectionArgs = modifiedSince?.let { arrayOf(it.toString()) }
+
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
 
